The LoopMe adapter repeats the same code in many places. The outer class writes "if a listener is set, report readiness" by hand in several callbacks. Both configuration failures repeat the same log-and-fail steps. The shared dispatcher copies one containsKey/iterator loop three times, and the only differences are the callback it forwards and whether the showing instance is skipped. Each copy makes it harder to see which events skip the delegate and which do not. Reduce this to one path for each concern, keep every callback's recipients and order as they are, and let the dispatcher survive an instance releasing itself during a broadcast.

The outer class reports readiness in six places with the same two lines: a null check on listener followed by listener.onAdReady with some value. These are checkReady, both configuration failures in configure, onLoopMeInterstitialLoadSuccess, onLoopMeInterstitialLoadFail and onLoopMeInterstitialExpired. The two configuration failures also share a Log.e call in front of that pair, and only the message text differs. Three of the SdkListener callbacks broadcast: load success, load failure and expiry. Each repeats a containsKey test, a get, an explicit Iterator and a while loop. The only differences between them are the forwarded method and the "delegate != listener" filter, which load failure and expiry apply and load success does not.

That last difference is the part that matters, and the duplication hides it. Whether an event reaches the showing instance is an important property of this dispatcher. The hide handler in the outer class relies on expiry skipping the delegate, so that the shown instance gets onAdHidden without an extra onAdReady(false). When that rule sits inside the fourth line of a copied loop, it is easy to lose when someone edits one loop and forgets the others.

For the outer class I want two private helpers. One reports readiness when a listener is set. The other logs a configuration failure and reports not-ready. checkReady, both load callbacks and the expiry callback all reduce to a single call. I deliberately leave one spot alone: the "interstitial.isReady() && listener != null" branch in configure. Its else-branch calls load() whenever either half is false, so when there is no listener and the interstitial is already loaded, it still calls load(). Routing it through the readiness helper would change that to "ready means no load", which is a different behaviour. That is not what this cleanup is for.

For SdkListener I want one method that, given an interstitial and a flag saying whether to skip the delegate, returns the instances to notify. Each broadcast callback then becomes a for-each over that result, with a comment at the call site saying why the delegate is or is not skipped. Load success passes false. Load failure and expiry pass true. The delegate-only callbacks (show, hide, clicked, leave-app, video end) are already one-line null checks, and I leave them as they are.

I considered a small callback interface that the shared loop would invoke per listener. Without knowing the project's Java language level, that would mean anonymous classes, which are wordier than the loops they replace. A method that returns the list keeps every call site at two lines and needs nothing beyond ArrayList and List, which the file already imports.

The returned list is a fresh ArrayList, not the stored one, and that is the single observable difference. Today the loops iterate the live list held in listenersByBanner. A listener reached during a broadcast can react to onAdReady(false) by releasing its adapter. release calls removeListener, which removes an entry from that very list while the iterator is still open. Depending on where the removal lands, the next call to iterator.next() throws ConcurrentModificationException, or the loop quietly ends early. With a snapshot, the walk always completes over the instances that were registered when the event arrived. One consequence is that an instance released by an earlier callback in the same broadcast can still receive the event. The outer callbacks only touch listener, through the readiness helper, so that is probably harmless, but it still has to be checked against what AdsSdkBase listeners do.

The filter is now evaluated once, when the snapshot is built, rather than on every iteration. The only code that changes delegate is setDelegate and removeListener. Neither runs inside load failure or expiry handling in this class, because the outer handlers for those only report readiness. So the set of skipped instances is the same in practice.

Here is a concrete case. Instances A and B share interstitial X, and A is the delegate because it called show. A load failure arrives for X. Today the loop visits A, skips it because delegate equals A, and calls B.onLoopMeInterstitialLoadFail, which gives onAdReady(false). With the new path, the helper returns a list holding only B, and B gets the same single onAdReady(false). A load success for X, by contrast, reaches both A and B under the old and new code alike, because that broadcast passes false and keeps the delegate.

Two edge cases. An interstitial that was never registered produces no calls today, because containsKey fails. The helper's get returns null for it, so the returned list is empty and again nothing is called. Map values are never null, because addListener always stores a list and removeListener deletes the key when the list empties, so get-then-null-check is equivalent to the containsKey test. Duplicate registrations are also preserved. If A was added twice and is not the delegate, the snapshot holds A twice and A is notified twice, as now.

Once the three loops go, Iterator is no longer used anywhere, so its import goes too. The class comment and the field comments stay accurate. The comment in configure about a missing appId failing with onAdReady(false) is still true, since the failure helper reports exactly that. The comments that explained the skip inside each loop move to the for-each call sites, so the reasoning stays next to the flag.

A test should use a fake interstitial with two registered instances. It should check that load success reaches both, and that load failure and expiry reach only the non-delegate. It should check that an event for an unregistered interstitial calls nothing, and that a listener registered twice is called twice. Finally, it should register a listener that calls removeListener from inside its onLoopMeInterstitialExpired, and check that the other registered instance still receives the event and that nothing throws.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 class LoopMeSdk extends AdsSdkBase implements LoopMeInterstitial.Listener {
@@ -43,9 +42,7 @@
         String appId = (String) config.get("appId");
         // A missing appId fails at once with onAdReady(false), without touching the SDK.
         if (appId == null) {
-            Log.e(TAG, "Invalid configuration");
-            if (listener != null)
-                listener.onAdReady(false);
+            failConfigure("Invalid configuration");
         } else {
             String zoneId = (String) config.get("zoneId");
             // The demo zone swaps in a fixed appId in place of the configured one.
@@ -55,9 +52,7 @@
                 m_sdkListener = new SdkListener();
             interstitial = LoopMeInterstitial.getInstance(appId, Globals.getActivity());
             if (interstitial == null) {
-                Log.e(TAG, "LoopMeInterstitial.getInstance() returned null");
-                if (listener != null)
-                    listener.onAdReady(false);
+                failConfigure("LoopMeInterstitial.getInstance() returned null");
             } else {
                 interstitial.useMobileNetworkForCaching(true);
                 // Registration has to come before load, because load results are delivered through
@@ -74,11 +69,26 @@
         }
     }
 
+    /**
+     * Reports readiness to the listener when one is set.
+     */
+    private void reportReady(boolean ready) {
+        if (listener != null)
+            listener.onAdReady(ready);
+    }
+
+    /**
+     * Logs a configuration failure and reports this instance as not ready.
+     */
+    private void failConfigure(String message) {
+        Log.e(TAG, message);
+        reportReady(false);
+    }
+
     @Override
     void checkReady() {
         // Both a null and a not-ready interstitial report false.
-        if (listener != null)
-            listener.onAdReady(interstitial != null && interstitial.isReady());
+        reportReady(interstitial != null && interstitial.isReady());
     }
 
     @Override
@@ -124,14 +134,12 @@
 
     @Override
     public void onLoopMeInterstitialLoadSuccess(LoopMeInterstitial loopMeInterstitial) {
-        if (listener != null)
-            listener.onAdReady(true);
+        reportReady(true);
     }
 
     @Override
     public void onLoopMeInterstitialLoadFail(LoopMeInterstitial loopMeInterstitial, int error) {
-        if (listener != null)
-            listener.onAdReady(false);
+        reportReady(false);
     }
 
     @Override
@@ -170,8 +178,7 @@
     public void onLoopMeInterstitialExpired(LoopMeInterstitial loopMeInterstitial) {
         // Another instance's shown ad used up the shared interstitial, so this one is no longer
         // ready.
-        if (listener != null)
-            listener.onAdReady(false);
+        reportReady(false);
     }
 
     @Override
@@ -231,32 +238,37 @@
             this.delegate = delegate;
         }
 
+        /**
+         * Returns a snapshot of the instances registered for the interstitial, in registration
+         * order and with duplicates kept, leaving out the delegate when skipDelegate is set. The
+         * list is empty for an unknown interstitial, and being a copy it stays safe to walk while
+         * a callback releases an instance.
+         */
+        private List<LoopMeInterstitial.Listener> listenersToNotify(LoopMeInterstitial banner, boolean skipDelegate) {
+            List<LoopMeInterstitial.Listener> result = new ArrayList<>();
+            List<LoopMeInterstitial.Listener> listeners = listenersByBanner.get(banner);
+            if (listeners != null) {
+                for (LoopMeInterstitial.Listener listener : listeners) {
+                    if (!skipDelegate || delegate != listener)
+                        result.add(listener);
+                }
+            }
+            return result;
+        }
+
         @Override
         public void onLoopMeInterstitialLoadSuccess(LoopMeInterstitial banner) {
             // Load success goes to every registered instance, the delegate included.
-            if (listenersByBanner.containsKey(banner)) {
-                List<LoopMeInterstitial.Listener> listeners = listenersByBanner.get(banner);
-                Iterator<LoopMeInterstitial.Listener> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    LoopMeInterstitial.Listener listener = iterator.next();
-                    listener.onLoopMeInterstitialLoadSuccess(banner);
-                }
-            }
+            for (LoopMeInterstitial.Listener listener : listenersToNotify(banner, false))
+                listener.onLoopMeInterstitialLoadSuccess(banner);
         }
 
         @Override
         public void onLoopMeInterstitialLoadFail(LoopMeInterstitial banner, int error) {
-            if (listenersByBanner.containsKey(banner)) {
-                List<LoopMeInterstitial.Listener> listeners = listenersByBanner.get(banner);
-                Iterator<LoopMeInterstitial.Listener> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    LoopMeInterstitial.Listener listener = iterator.next();
-                    // The delegate is skipped, so an instance that is showing does not receive a
-                    // load failure.
-                    if (delegate != listener)
-                        listener.onLoopMeInterstitialLoadFail(banner, error);
-                }
-            }
+            // The delegate is skipped, so an instance that is showing does not receive a load
+            // failure.
+            for (LoopMeInterstitial.Listener listener : listenersToNotify(banner, true))
+                listener.onLoopMeInterstitialLoadFail(banner, error);
         }
 
         @Override
@@ -286,17 +298,10 @@
 
         @Override
         public void onLoopMeInterstitialExpired(LoopMeInterstitial banner) {
-            if (listenersByBanner.containsKey(banner)) {
-                List<LoopMeInterstitial.Listener> listeners = listenersByBanner.get(banner);
-                Iterator<LoopMeInterstitial.Listener> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    LoopMeInterstitial.Listener listener = iterator.next();
-                    // Skipping the delegate is what lets the hide handler notify only the other
-                    // instances.
-                    if (delegate != listener)
-                        listener.onLoopMeInterstitialExpired(banner);
-                }
-            }
+            // Skipping the delegate is what lets the hide handler notify only the other
+            // instances.
+            for (LoopMeInterstitial.Listener listener : listenersToNotify(banner, true))
+                listener.onLoopMeInterstitialExpired(banner);
         }
 
         @Override
